ComposeLambdaHolder takes holder and content as Any?, so the compiler accepts any pair for any kind. A wrong pair or a wrong kind number surfaces only as a ClassCastException when the stored call finally runs, far from the line that built it. Only the section call, kind 8, can be built with properly typed arguments. Every other call should be buildable the same way, without the caller writing a kind number and with mismatched arguments rejected at compile time. Existing constructors, kind numbers and what invoke does for each kind must stay as they are.

The class stores two untyped values, two flag integers and a kind, and invoke uses kind to decide which rendering call to make. Since holder and content are both declared as Any?, the constructor has nothing to compare them against. The comment at the top of invoke admits the consequence: a pair that does not match kind throws ClassCastException when invoked, not when constructed. For an object whose whole purpose is to be stored and run later, that is the worst moment to find out, because the stack trace then points at invoke and not at the code that chose the arguments.

The kind number makes this worse. It is a bare integer whose meaning is known only to the when in invoke, so a caller has to read that when to learn which number goes with which types. Any number outside 0 to 8 is also accepted and silently means TextItem, so a mistyped kind does not even produce an error about the kind itself.

There is already one good precedent in the class. The secondary constructor for kind 8 takes a title and a list, and its KDoc says how they become holder and content. A caller of that constructor cannot supply a wrong type or a wrong number. Kinds 0 to 7 and the text item have no equivalent, and that is the gap I want to close.

Take a concrete case. Today ComposeLambdaHolder(listOf("a"), callback, 6, 0, 9) compiles and constructs without complaint. Kind 9 is outside 0 to 8, so invoke falls through to TextItem, which needs a String holder, and the cast of the list throws there. With a typed textItem function, passing listOf("a") as the text is a compile error on the caller's own line. The correct call, textItem("Total", callback, 6, 0), yields an object with holder "Total", flags 6, repeatFlags 0 and kind 9. When invoked, it passes TextItem the result of adjustChangedFlags for 7, and repeatFlags as 0, exactly as the five-argument constructor does with the same values.

The two kinds that take a BaseService show the second sort of mistake. Kind 3 pairs the service with a () -> Unit, and kind 4 pairs it with an (Any?) -> Unit. Today, giving kind 4 a function without parameters is caught only by the cast in invoke. With serviceWithAction and serviceWithCallback, the parameter types tell the two apart, and the wrong function value does not compile.

I considered following the precedent literally and writing nine more secondary constructors. The signatures would be distinct, but every one of them would carry the same class name, so a reader would have to work out the kind from the argument types. The two BaseService constructors would also differ only in the function type, and an empty lambda fits both, which makes such a call ambiguous. Named functions in a companion object avoid this and say at the call site which rendering call is meant.

Checking the types in an init block is the other obvious route. It would move the exception from invoke to construction, which is earlier but still at run time. It would also change behaviour for existing callers, because a mismatched holder that is never invoked does no harm today and would start to throw. It would need a second list of types kept in step with the casts, too. Typed functions give an earlier signal and leave everything that works now untouched.

For the callback parameters I use (Any?) -> Unit, because that is the type invoke casts to before handing the value on. This is deliberately strict. A caller that holds a function accepting only some narrower type cannot pass it to these functions, although the five-argument constructor would take it. That is the honest answer, since nothing here promises what value the rendering call will send to the callback. Such callers can keep using the five-argument constructor, so nobody is forced to move.

The text item needs a number of its own, because invoke reaches it through the fallback and not through a label. I pass 9, the first value after the labelled range, and I say so in the comment that describes the fallback, so that whoever labels a new kind 9 later sees the conflict. I leave the fallback itself alone: other code may probably rely on some different out-of-range number, and turning that into an error would be a separate decision.

The flags keep their names and order in every new function: flags first, then repeatFlags, after the two arguments. I do not set the lowest bit or call adjustChangedFlags there, because invoke already does that for these kinds, and the holder should store the raw value it was given. The kind-8 constructor keeps its own parameter order, with flags in front, because existing constructors must stay as they are. I see no reason to offer a second way to build the same thing.

Several comments have to follow. The file header should say that kind can come from a typed builder or from a bare number. The class needs a short KDoc that steers callers who know the call towards the typed forms. The comment on the casts should state that the late ClassCastException now concerns only the five-argument constructor, since the typed builders always pass a matching pair.

The main risk is a wrong number inside one of the new functions, because the compiler cannot check that link. A test should therefore build one holder through each function and assert its kind, from 0 to 7 in order and 9 for the text item. It should also assert that holder and content are the same instances that were passed in, and that distinct flags and repeatFlags, say 6 and 2, come back unswapped. One more case should keep the five-argument constructor's present behaviour fixed: a list as holder with kind 9 constructs normally and throws ClassCastException only on invoke.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of one of several rendering calls into a single (j_2?, Int) -> Unit object
- * so the call can be stored and run later. Which call runs is fixed by kind at construction.
+ * so the call can be stored and run later. Which call runs is fixed by kind at construction, either
+ * by a builder typed for that call or as a bare number given to the five-argument constructor.
  * invoke casts holder and content to the types that call expects, forwards the p1 it receives, and
  * passes repeatFlags unchanged. Flags are passed only after their lowest bit is set and they go
  * through ComposeUtils.adjustChangedFlags.
@@ -23,6 +24,11 @@
 import com.google.android.gms.internal.measurement.m0_2
 import p0.j_2
 
+/**
+ * The five-argument constructor accepts any holder and content for any kind. Where the call is
+ * known in advance, prefer the kind-8 constructor or the companion functions, which let the
+ * compiler check both arguments.
+ */
 class ComposeLambdaHolder(
     val holder: Any?,
     val content: Any?,
@@ -33,7 +39,7 @@
 
     /**
      * Builds a kind-8 holder: title becomes holder and the list becomes content, so invoke calls
-     * showSection with flags as its first argument.
+     * showSection with flags as its first argument. The companion functions build the other kinds.
      */
     constructor(
         flags: Int,
@@ -43,8 +49,9 @@
     ) : this(title, content, flags, repeatFlags, 8)
 
     override fun invoke(p1: j_2?, p2: Int) {
-        // Casts are checked only here, so a holder or content that does not match kind throws
-        // ClassCastException when invoked, not when constructed.
+        // Casts are checked only here, so a holder or content that does not match the kind given to
+        // the five-argument constructor throws ClassCastException when invoked, not when
+        // constructed. The typed builders always pass a matching pair.
         when (kind) {
             // flags or 1 always sets bit 0 before adjustment, e.g. flags 6 becomes 7 while flags 7
             // stays 7.
@@ -105,7 +112,8 @@
                 repeatFlags
             )
             // This is the only branch that passes flags raw and adjusts repeatFlags instead; any
-            // kind outside 0 to 8 falls through to TextItem with a String holder.
+            // kind outside 0 to 8 falls through to TextItem with a String holder. The textItem
+            // builder passes 9, so a new kind must not take that number.
             8 -> showSection(
                 flags,
                 holder as String,
@@ -122,4 +130,73 @@
             )
         }
     }
+
+    /**
+     * Typed builders for every kind except 8, which has its own constructor. Each one fixes kind
+     * and takes the types that invoke casts to; flags and repeatFlags are stored as given.
+     */
+    companion object {
+        fun plansCatalog(
+            catalog: PlansCatalogData,
+            callback: (Any?) -> Unit,
+            flags: Int,
+            repeatFlags: Int
+        ): ComposeLambdaHolder = ComposeLambdaHolder(catalog, callback, flags, repeatFlags, 0)
+
+        fun dealsList(
+            deals: List<*>,
+            callback: (Any?) -> Unit,
+            flags: Int,
+            repeatFlags: Int
+        ): ComposeLambdaHolder = ComposeLambdaHolder(deals, callback, flags, repeatFlags, 1)
+
+        fun additionalCharges(
+            holder: m_2,
+            charges: AdditionalCharges,
+            flags: Int,
+            repeatFlags: Int
+        ): ComposeLambdaHolder = ComposeLambdaHolder(holder, charges, flags, repeatFlags, 2)
+
+        fun serviceWithAction(
+            service: BaseService,
+            action: () -> Unit,
+            flags: Int,
+            repeatFlags: Int
+        ): ComposeLambdaHolder = ComposeLambdaHolder(service, action, flags, repeatFlags, 3)
+
+        fun serviceWithCallback(
+            service: BaseService,
+            callback: (Any?) -> Unit,
+            flags: Int,
+            repeatFlags: Int
+        ): ComposeLambdaHolder = ComposeLambdaHolder(service, callback, flags, repeatFlags, 4)
+
+        fun servicesList(
+            services: ServicesListViewData,
+            callback: (Any?) -> Unit,
+            flags: Int,
+            repeatFlags: Int
+        ): ComposeLambdaHolder = ComposeLambdaHolder(services, callback, flags, repeatFlags, 5)
+
+        fun servicesSublist(
+            services: ServicesSublistViewData,
+            callback: (Any?) -> Unit,
+            flags: Int,
+            repeatFlags: Int
+        ): ComposeLambdaHolder = ComposeLambdaHolder(services, callback, flags, repeatFlags, 6)
+
+        fun financedDevice(
+            holder: m_2,
+            device: FinancedDeviceViewData,
+            flags: Int,
+            repeatFlags: Int
+        ): ComposeLambdaHolder = ComposeLambdaHolder(holder, device, flags, repeatFlags, 7)
+
+        fun textItem(
+            text: String,
+            callback: (Any?) -> Unit,
+            flags: Int,
+            repeatFlags: Int
+        ): ComposeLambdaHolder = ComposeLambdaHolder(text, callback, flags, repeatFlags, 9)
+    }
 }
